Comment paging on the detail screen goes wrong when two comment requests overlap. Every reply is interpreted using a single shared page counter, which may already have moved on by the time the reply arrives. This happens when load-more fires while the first page is still loading, or when a comment is posted during a load-more.

The result can be a hidden comment title, comments in the wrong order, or a list that is wiped or duplicated. Each reply should be applied as the page that was actually requested. Overlapping comment requests should never mix.

Today a single field, `page`, drives all comment paging. `onLoadMore` increments it and then asks for that page. `refreshComment` sets it to 0 after a successful post. A failed comment request and an unsuccessful reply both decrement it. `showComments` reads the same field when the reply arrives: page 0 clears the list and shows the comment title, other pages append, and the field is compared against the total page count to stop loading. The code assumes the reply belongs to whatever `page` holds now, not to whatever it held when the request went out. That assumption only holds if comment requests never overlap, and nothing in the class enforces that.

They can overlap in at least two ordinary ways. First, `loadData` requests page 0 at start-up. If the list is short enough that the load-more listener fires before that reply returns, `onLoadMore` bumps `page` to 1 and sends a second request. When the page 0 reply arrives, `showComments` sees `page == 1`. It appends without clearing and never calls `showCommentTitle`, so the comment title stays hidden until a successful post reloads page 0. If the page 1 reply happens to arrive first, the two pages end up in reverse order.

Second, suppose a load-more for page 2 is in flight and the user posts a comment. The success sets `page` to 0 and requests page 0. If the page 2 reply lands first, it is taken as page 0: the list is cleared and replaced by page 2's comments, and the `noMoreData` check runs against 0 instead of 2. Worse, if the page 2 request fails instead, `failure` decrements `page` to -1. The page 0 reply then arrives with `page == -1`, is appended instead of replacing the list, and the user sees every first-page comment twice.

The cleanest fix in this class is to stop sharing one counter between "what I have shown" and "what I am waiting for". I will keep two fields. `loadedPage` is the last page actually applied, starting at -1. `requestingPage` is the page of the request in flight, or a `NO_REQUEST` value of -1 when nothing is pending. `loadComment` takes the page to ask for and records it in `requestingPage` before calling `JadeiteApi.getComments`. `showComments` snapshots `requestingPage` into a local `replyPage`, frees the slot, and uses `replyPage` for the clear-or-append decision and the `noMoreData` comparison. On a reply with data it then sets `loadedPage = replyPage`.

With the slot in place, only one comment request can run at a time. `onLoadMore` checks it: if a request is pending, it calls `onLoadComplete` so the list's loading footer is released, and returns without asking. Otherwise it asks for `loadedPage + 1`. The list probably only calls the load-more listener again on a later scroll, so releasing it should not produce a tight loop. That still has to be checked against `LoadMoreListView`, though the class already calls `onLoadComplete` freely after every reply.

`refreshComment` cannot simply wait, because the point of a refresh after posting is to show the new comment. If a request is pending, it cancels all requests tagged "comments" on the Volley queue. That is the same call `onDestroy` already uses, and "comments" is the tag `failure` checks for comment requests, so it is very probably the tag `getComments` sets. It then releases the loading footer and asks for page 0. A cancelled Volley request delivers neither a response nor an error. The stale page can therefore neither be applied as page 0 nor decrement anything. Cancelling is better than queueing the refresh behind the pending page, because the user would otherwise watch an old page append and then vanish.

I considered keeping the single counter and tagging each reply with its page. However, `CommentBean` is handed to `responseSuccess` without any request context, and I do not want to touch the API layer or the bean for a problem that lives entirely in this activity. I also considered just ignoring load-more until the first page arrives. That would fix the start-up case but not the post-during-load-more case, and it would leave the decrement-to-minus-one path in place.

The failure paths become simpler. `failure` with the "comments" tag no longer decrements anything. It frees the slot and releases the footer. Because `loadedPage` is untouched, the next load-more asks for the same page again. After a failed first page, `loadedPage` is still -1, so the next load-more asks for page 0, and that reply replaces the list. This matches what the old decrement achieved in the simple case. The unsuccessful-reply branch in `showComments` gets the same treatment: the slot is already freed at the top of the method, `loadedPage` stays, and the toast and `onLoadComplete` remain as they are.

Here are two worked examples. At start-up with an early load-more, the old code leaves `page` at 1 when the page 0 reply arrives. That reply is appended, the title stays hidden, and the next load-more asks for page 2 even though page 1 may still be arriving. Under the new code, the early load-more sees `requestingPage == 0`, releases the footer and does nothing. The page 0 reply clears the list, shows the title and sets `loadedPage` to 0, and the next scroll asks for page 1.

In the posting case with a pending page 2 that would fail, the old code ends with `page == -1` and duplicated first-page comments. The new code cancels the page 2 request, asks for page 0 and applies the reply as page 0. `loadedPage` becomes 0, so the next load-more asks for page 1.

The `noMoreData` rule keeps its arithmetic but now uses the reply's page. With 3 pages in total, a reply for page 2 gives 2 >= 2 and stops loading, and a total of 0 still stops it on every page. A refresh that returns an empty page 0 still leaves the old list in place, through the same empty `else if` branch now keyed on `replyPage`. That is existing behaviour and not part of this task.

Some things stay the same. `isCommentLoaded` is still set in `responseSuccess` and in every failure, so the post-comment button's fading is unaffected. The detail request, the header, the "crowd_detail" failure branch, `onDestroy` and `getInstance` are untouched, so the launching calls elsewhere in the app keep working unchanged. The class comment at the top describes the shared-counter scheme. It has to be rewritten to say that only one comment request runs at a time and that a post cancels any pending page. The field comments for the two new fields need to replace the one for `page`.

A test should pin down three orderings. First, an early `onLoadMore` while page 0 is pending sends no second request, and the page 0 reply clears the list and shows the title. Second, after page 0 has been applied, `onLoadMore` asks for page 1. Third, a successful post during a pending page cancels the "comments" tag before requesting page 0. It should also check that a comment failure followed by load-more asks for the same page again, including page 0 when the first page failed.

@@ -3,9 +3,10 @@
  * stock, above a paged list of comments, with a post-comment button that fades in and out.
  * getInstance builds the launching intent. onCreate binds views, adds the header and adapter, then
  * reads the type and id and requests the detail and the first page of comments. Every reply comes
- * back through responseSuccess or failure and is sorted by bean type or request tag. The page
- * index is shared state: load-more increments it before asking, failures step it back, and a
- * successful post resets it to 0.
+ * back through responseSuccess or failure and is sorted by bean type or request tag. Only one
+ * comment request runs at a time: each reply is applied as the page that was asked for, load-more
+ * waits while a request is in flight, and a successful post cancels any pending page before asking
+ * for page 0 again.
  */
 package com.snail.jadeite.view;
 
@@ -77,6 +78,11 @@
      */
     private static final long ALPHA_DURATION = 400;
 
+    /**
+     * Value of requestingPage while no comment request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
     private int productType;
     private String id;
 
@@ -95,10 +101,16 @@
     private CommentDialog commentDialog;//发表评论
 
     /**
-     * Zero-based page of comments currently requested; page 0 replaces the list and later pages
-     * append to it.
-     */
-    private int page = 0;
+     * Zero-based page of comments last shown, or -1 before any page has arrived. Load-more asks for
+     * the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Zero-based page of the comment request in flight, or NO_REQUEST when none is. A reply is
+     * applied as this page: page 0 replaces the list and later pages append to it.
+     */
+    private int requestingPage = NO_REQUEST;
 
     /**
      * Until this is set by a comment reply or any failure, onScroll leaves the post-comment button
@@ -163,11 +175,16 @@
 
     private void loadData(){
         JadeiteApi.getProductDetail(this,this,id);
-        loadComment();
-    }
-
-    private void loadComment(){
-        JadeiteApi.getComments(this,this,page,productType,id);
+        loadComment(0);
+    }
+
+    /**
+     * Asks for one page of comments and remembers it as the page in flight; callers make sure no
+     * other comment request is pending.
+     */
+    private void loadComment(int requestPage){
+        requestingPage = requestPage;
+        JadeiteApi.getComments(this,this,requestPage,productType,id);
     }
 
     private void addHeaderView(){
@@ -418,8 +435,13 @@
     }
 
     private void refreshComment(){
-        page = 0;
-        loadComment();
+        if(requestingPage != NO_REQUEST){
+            // A pending page would otherwise arrive after the reload and be applied as page 0 or
+            // appended out of order, so it is dropped and the loading footer released.
+            VolleySington.getInstance(this).getRequestQueue().cancelAll("comments");
+            onLoadComplete();
+        }
+        loadComment(0);
     }
 
     /*
@@ -428,18 +450,26 @@
     */
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the reply is handled as the new page.
-        page++;
-        loadComment();
+        if(requestingPage != NO_REQUEST){
+            // Only one comment request runs at a time; the list is released so that a later
+            // scroll asks again once the pending reply has been applied.
+            onLoadComplete();
+            return;
+        }
+        loadComment(loadedPage + 1);
     }
 
     private void showComments(CommentBean baseBean){
+        // The reply answers the request in flight, so it is applied as that page and the slot is
+        // free again for the next load-more or refresh.
+        int replyPage = requestingPage;
+        requestingPage = NO_REQUEST;
         if(baseBean.getData() != null){
             List<CommentBean.Comment> resultLists = baseBean.getData().getContent();
             if(resultLists != null && !resultLists.isEmpty()){
                 // On page 0 old comments are cleared and the comment title is shown; later pages
                 // only append.
-                if(page == 0){
+                if(replyPage == 0){
                     mCommentLists.clear();
                     showCommentTitle();
                 }
@@ -447,20 +477,21 @@
                 mCommentLists.addAll(resultLists);
                 mCommentAapter.notifyDataSetChanged();
             }
-            else if(page == 0){
-            }
+            else if(replyPage == 0){
+            }
+            loadedPage = replyPage;
             onLoadComplete();
 
             // With 3 pages in total, page 2 gives 2 >= 2 and stops further loading. A total of 0
             // stops it on every page.
-            if(page >= baseBean.getData().getTotalPagesCount()-1){
+            if(replyPage >= baseBean.getData().getTotalPagesCount()-1){
                 noMoreData();
             }
         }
         else {
-            // An unsuccessful reply carries no data: the page is asked for again, as after a failure.
+            // An unsuccessful reply carries no data: loadedPage stays, so the next load-more asks
+            // for the same page again, as after a failure.
             ToastUtil.show(getString(R.string.load_comment_list_fail, baseBean.getError()));
-            page--;
             onLoadComplete();
         }
     }
@@ -493,9 +524,9 @@
         // from.
         String tag = ((BaseVelleyError) volleyError).requestTag;
         if("comments".equals(tag)){
-            // The failed page is asked for again by the next load-more; after a failed first page
-            // that is page 0 again, which replaces the list.
-            page--;
+            // loadedPage stays, so the failed page is asked for again by the next load-more; after
+            // a failed first page that is page 0 again, which replaces the list.
+            requestingPage = NO_REQUEST;
             onLoadComplete();
         }
         else if("crowd_detail".equals(tag)){
